Strings that contain only full-width or other Unicode spaces are not treated as empty. An ideographic space (U+3000) or a no-break space (U+00A0) often arrives from pasted or IME-typed input, and today `isEmpty`/`isBlank` report it as non-blank. `trim` leaves such spaces in place. `stringToLong` then throws `NumberFormatException` on it instead of returning null.

These helpers should treat Unicode space characters as blank, in addition to everything they already treat as blank. This matters because validation that relies on them lets visually empty values through.

The blank check in this class rests entirely on `String.trim()`. `isBlank` returns true when the string is non-null and `string.trim().length() == 0`. `isEmpty` is `isNull || isBlank`. `trim` returns `string.trim()` for non-null input. `trim()` removes only characters whose code is at most U+0020. The comment above `isBlank` already says so: other Unicode spaces make a string non-blank.

For a utility used in forms where users type through an input method, that is a real gap. The ideographic space U+3000 is what a full-width keyboard produces for the space bar. U+00A0 turns up whenever text is copied out of a web page or a document. Both look exactly like an empty field. Yet `isEmpty("\u3000")` is false today, because `trim()` leaves U+3000 untouched and the length stays 1. Every caller that uses `isEmpty` or `isBlank` as a "was anything entered" check accepts such a value as real content.

The damage spreads to the number helpers. `stringToLong` returns null only when `isEmpty` holds. For "\u3000\u3000", `isEmpty` is false, so the string goes straight to `Long.parseLong` and a `NumberFormatException` comes out. A plain "  " returns null. `stringTolong` behaves the same way: 0 for "  ", an exception for two ideographic spaces. Two inputs the user cannot tell apart get opposite treatment.

I want one definition of a blank character and want all three operations to share it. A character is blank if it is at or below U+0020, which is exactly what `trim()` strips today. It is also blank if `Character.isSpaceChar` says it is a Unicode space, line separator or paragraph separator. Keeping the `<= ' '` half guarantees that nothing which is blank today stops being blank. That covers tabs, newlines and the other control characters `trim()` already removes, so the existing assertions for "", "  " and null keep holding.

I considered `Character.isWhitespace` instead of `isSpaceChar`. It deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, and U+00A0 is one of the two characters that motivates this work. For characters above U+0020, `isWhitespace` only ever accepts space, line and paragraph separators, and those are a subset of what `isSpaceChar` accepts. So adding it next to `isSpaceChar` would change nothing. The predicate stays as `ch <= ' ' || Character.isSpaceChar(ch)`. I put it in a small private helper so that `isBlank` and `trim` cannot drift apart again.

`isBlank` becomes a loop over the characters that returns false at the first non-blank one. A null string still returns false, as the javadoc promises, and the empty string still returns true because the loop never runs. I avoid building a trimmed copy just to measure its length. All blank characters lie in the Basic Multilingual Plane, and a surrogate is never blank, so walking `char` by `char` is correct for supplementary characters too. A surrogate simply ends the scan as content.

`trim` gets two index scans, one from the front and one from the back, followed by a single `substring`. A null input still maps to the empty string through `getEmpty()`. Some behaviour of `trim` visibly changes, and that is the point: `trim("\u00a0abc\u3000")` returns "abc", where today it returns the input unchanged. Inner spaces are not touched, so "a\u3000b" stays as it is. I do not change `isEmpty` itself, since it already delegates to `isBlank`. Only its comment needs to say that Unicode spaces count.

I leave the number parsing alone on purpose. `stringToLong` still hands non-blank input to `Long.parseLong` without trimming, so " 12" and "1a" still throw. Callers appear to rely on exactly that for " 12", so it must stay. What changes is only the set of inputs that count as blank. With the new lines, `stringToLong("\u3000\u3000")` is null instead of an exception, and `stringTolong("\u00a0")` is 0 instead of an exception. Both comments need adjusting so they describe blank input in the new, wider sense. "12\u3000" is not blank and still throws, consistent with " 12".

Some characters deliberately stay outside the definition. The zero-width space U+200B and the byte-order mark U+FEFF are format characters, not space separators, and `isSpaceChar` rejects them. Treating them as blank would be a separate decision with its own risks, so a string consisting only of U+200B remains non-blank. `join`, `getIdList` and the `isNull`/`isNotNull` overloads have nothing to do with blankness and stay as they are.

The tests should pin down a few cases. `isBlank` and `isEmpty` should return true for "\u3000", "\u00a0" and a mix such as " \t\u3000\u00a0". `isBlank("\u3000a")` should be false. `trim("\u00a0abc\u3000")` should give "abc", and `trim("a\u3000b")` should come back unchanged. `stringToLong("\u3000")` should be null and `stringTolong("\u3000")` should be 0, while `stringToLong(" 12")` should still throw. The existing expectations for null, "", "  " and "a" must keep passing unchanged, which they do because every character at or below U+0020 is still blank.

The visible effects for callers come down to three. More strings count as empty in `isEmpty` and `isBlank`. `trim` removes Unicode spaces at the ends. The two number helpers map all-space input to null and 0 instead of throwing. I mention all three so nobody is surprised that, for example, a field holding only a full-width space is now rejected by a required-value check.

@@ -19,7 +19,8 @@
 	 * @return true if string is null or blank
 	 */
 	public static boolean isEmpty(String string) {
-		// A whitespace-only string counts as empty.
+		// A string made only of blank characters counts as empty. Blank characters include every
+		// character up to U+0020 and Unicode spaces such as U+3000 and U+00A0.
 		return isNull(string) || isBlank(string);
 	}
 
@@ -98,9 +99,17 @@
 	 * @return true if than string is blank
 	 */
 	public static boolean isBlank(String string) {
-		// trim() strips only characters up to U+0020, so other Unicode spaces make a string
-		// non-blank.
-		return isNotNull(string) && string.trim().length() == 0;
+		// Unlike String.trim(), Unicode spaces such as the ideographic space U+3000 and the
+		// no-break space U+00A0 are blank too, so full-width input is not taken as content.
+		if (isNull(string)) {
+			return false;
+		}
+		for (int i = 0; i < string.length(); i++) {
+			if (!isBlankChar(string.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -112,7 +121,20 @@
 	 * @return trim
 	 */
 	public static String trim(String string) {
-		return isNull(string) ? getEmpty() : string.trim();
+		if (isNull(string)) {
+			return getEmpty();
+		}
+		// Strips the same blank characters that isBlank accepts, including Unicode spaces at
+		// either end; blank characters inside the string are kept.
+		int start = 0;
+		int end = string.length();
+		while (start < end && isBlankChar(string.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(string.charAt(end - 1))) {
+			end--;
+		}
+		return string.substring(start, end);
 	}
 
 	/**
@@ -126,15 +148,15 @@
 			return null;
 		}
 
-		// Non-blank input is parsed without trimming, so " 12" or "1a" throws
-		// NumberFormatException.
+		// Input made only of blank characters, Unicode spaces included, returns null. Other
+		// input is parsed without trimming, so " 12" or "1a" throws NumberFormatException.
 		return stringTolong(string);
 	}
 
 	public static long stringTolong(String string) {
 		if (isEmpty(string)) {
-			// Blank input maps to 0, so callers cannot tell it from "0". stringToLong returns null
-			// for that case instead.
+			// Blank input, including input made only of Unicode spaces such as U+3000, maps to 0,
+			// so callers cannot tell it from "0". stringToLong returns null for that case instead.
 			return 0L;
 		}
 
@@ -175,4 +197,16 @@
 		}
 		return sbStr.toString();
 	}
+
+	/**
+	 * <pre>
+	 * 判断字符是否为空白字符
+	 * 包括 U+0020 及以下的字符（与 String.trim() 一致），以及 Unicode 空格、行分隔符和段落分隔符（如 U+3000、U+00A0）
+	 * </pre>
+	 * @param ch
+	 * @return true if ch is blank
+	 */
+	private static boolean isBlankChar(char ch) {
+		return ch <= ' ' || Character.isSpaceChar(ch);
+	}
 }
